When composition is traced, a tri-state control with a remembered interaction source shows up under the name and source line of the plain clickable builder. Its trace text should identify the tri-state builder and claim no line number, so people profiling screens can tell the two apart.

The composed lambda in triStateClickableWithIndicationIfNeeded opens its group and, if ComposeInternalKt.isTraceInProgress() is true, calls traceEventStart with a fixed text. That text says clickableWithIndicationIfNeeded, which is the builder the Javadoc compares this one to, not this one. The boolean builder probably reports the same string, so a tri-state checkbox and an ordinary selectable row would read identically in a trace, and time spent in one could be blamed on the other.

With tracing on, this lambda now reports "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:630)". Afterwards it reports "androidx.compose.foundation.triStateClickableWithIndicationIfNeeded.<anonymous> (Clickable.kt)". With tracing off, the branch is skipped both before and after, so no text is produced at all. I keep the package prefix and the <anonymous> suffix so that the entry still sorts and reads like its neighbours. I drop the 630 because it is attached to the other builder's name, and I have no true number to put in its place; a wrong line is worse than none. Whether any trace tool insists on a number after the file name still has to be checked.

I considered giving the lambda its own numeric key too, but -1525724089 is also what startGroup receives, so changing it would touch composition identity rather than wording. The key therefore stays in both calls, and the Javadoc says that only the text sets this builder apart. Putting the CheckboxState into the label is another option, but it would split one builder over several names and build a string on each traced pass.

A test should turn tracing on, compose the tri-state builder with a plain indication and a null interaction source, and pin the exact text along with the unchanged key. A second case with tracing off should see no start event.

@@ -95,6 +95,11 @@
     /**
      * Makes the same four-way choice as clickableWithIndicationIfNeeded, but builds
      * ClickableElement2 with a CheckboxState and a no-argument callback.
+     *
+     * When the interaction source has to be remembered, the composed modifier appears in
+     * composition traces under this builder's own name, so that a tri-state control can be told
+     * apart from a plain clickable. Only the trace text sets it apart: the numeric key passed with
+     * it is the group key and does not identify the builder.
      */
     public static final Modifier2 triStateClickableWithIndicationIfNeeded(Modifier2 $this$clickableWithIndicationIfNeeded, final CheckboxState state, final InteractionSource interactionSource, final Indication indication, boolean enabled, Role2 role, Function0 onClick) {
         Modifier2 resultIndication;
@@ -111,7 +116,10 @@
                 public final Modifier2 invoke(Modifier2 $this$composed, ComposerApi $composer, int $changed) {
                     $composer.startGroup(-1525724089);
                     if (ComposeInternalKt.isTraceInProgress()) {
-                        ComposeInternalKt.traceEventStart(-1525724089, $changed, -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:630)");
+                        // This text is what a trace shows for the modifier. It names the tri-state
+                        // builder and leaves out a line number rather than give one that belongs
+                        // to clickableWithIndicationIfNeeded.
+                        ComposeInternalKt.traceEventStart(-1525724089, $changed, -1, "androidx.compose.foundation.triStateClickableWithIndicationIfNeeded.<anonymous> (Clickable.kt)");
                     }
                     Object it = $composer.rememberedValue();
                     if (it == ComposerApi.sentinels.getEmpty()) {
